The root screen does layout and allocation work that shows nothing. With no alert present, the alert layer still keeps its inset-padded animation container composed, so it can be laid out again on every frame in which the window insets move, for example while the keyboard slides in. Separately, each recomposition of the child stack host builds a complete new set of back animations, even when the component has not changed.

An idle alert layer should cost next to nothing, and repeated recomposition should reuse what it can. Alerts, overlays, modals and back gestures must look and behave exactly as they do today.

I start with the alert layer, because it is present for the whole life of the root screen while alerts are rare. LocationPickerContent calls AnimatedContent unconditionally and passes shared.value.child as the target. When the slot is empty, the target is null and ComposeContentFactory1 draws nothing, but the AnimatedContent container itself is still composed, measured and placed.

That container carries safeDrawingPadding. The safe drawing insets include the system bars, the display cutout and the on-screen keyboard, so the padding changes on each frame of a keyboard animation. An empty container with that modifier therefore takes part in layout on exactly the frames where the application has the least time to spare. This is the cost I most want to remove.

The simplest idea is to call AnimatedContent only when child is non-null. That breaks the animation at both ends. On arrival, a freshly composed AnimatedContent would take the alert as its initial state and show it without fading in. On dismissal, the container would leave the composition at once and there would be no fade-out. The existing comment says that the last alert fades out to empty content, so this shortcut is not acceptable.

The better split is to keep the transition alive and make only the container conditional. The AnimatedContent overload that takes a targetState creates its transition with updateTransition and delegates to the extension on Transition. I can call updateTransition myself, keep the result for the life of the layer, and call transition.AnimatedContent only when there is something to show. The transition then remembers that the previous state was null, so a container composed for the first time still knows that it has to fade in from nothing.

The condition is child != null || transition.currentState != null. In the idle case both are null, so nothing is composed, whereas today the padded container is there. When an alert A arrives, child is A and currentState is still null, so the container appears and runs the fade from null to A. When A is dismissed, child is null and currentState is still A, so the container stays for the fade-out. Once the transition settles, currentState becomes null and the container leaves.

Replacing A with B needs no special handling: child is B throughout, the condition holds, and the cross-fade runs as it does now. The delicate case is an alert that is withdrawn before its fade-in has finished. When a Transition is retargeted midway, it moves currentState to the abandoned target, so currentState becomes A while child is null, and the fade-out still plays. If the slot already holds an alert on the first composition, the transition starts with currentState equal to that alert, and it appears immediately, as it does today.

Reading transition.currentState has a price: the layer recomposes once more when a transition settles. That is a single recomposition per alert change, against a relayout on every inset frame while idle, so I accept it. The overview comment at the top claims that a layer recomposes only when its slot changes, and that has to be corrected for the alert layer.

The timeout effect sits next to this. LaunchedEffect(alert) also starts a coroutine when alert is null, and the comment states that DelayedAction then returns at once. Starting the effect only for a non-null alert avoids that coroutine. Cancellation is preserved, because an effect that leaves the composition is cancelled, just as one whose key has changed is. The effect is still keyed on the alert instance, so going from A to B cancels the wait for A and starts a new one for B.

The second cost is in AnimatedBackContent. The argument passed to BackContentHost is an outer predictiveBackAnimation, an inner one and a stackAnimation, with selectors and callbacks, and all of it is constructed inside the call. If the function recomposes three times with the same component, for instance after theme changes further up, it creates three outer animations, three inner ones and three fallbacks. These objects most likely do not compare equal to each other, so the host probably cannot be skipped even though its stack and modifier are unchanged.

I wrap the construction in remember with component and component.backHandler as keys. The same three recompositions then yield one animation of each kind, and the host receives the same instance every time. The callbacks capture component, which is why it has to be a key. I include backHandler as well, because the animations hold on to it and a component that exposed a different handler should get animations bound to the new one. Keeping remember inline in the argument list also lets the type parameters be inferred from the call, as they are now.

The remaining pieces are small allocations repeated on each recomposition of a layer. The same semantics modifier with isTraversalGroup is built in the modal, overlay and alert layers, and the overlay builds a new fadeIn() as well. None of them depends on composition state, so private file-level values can hold them. The gain here is only fewer allocations, because equal modifiers already compare well, but these values sit in the same layers and cost nothing to share.

I deliberately leave the alert's transitionSpec as a lambda that builds fadeIn() togetherWith fadeOut(). ContentTransform has a mutable z-index, so a shared instance would be a less obvious choice, and the spec is needed only when a transition is set up. For the alert modifier I keep the existing order, with the safe drawing padding outside and the semantics inside, so the layout and the accessibility tree are unchanged while an alert is shown. While idle, the empty traversal group disappears, and it has no content to order.

For tests, I would drive the alert slot with a paused clock. With an empty slot, the layer should emit no layout node. After an alert is set, it should be partly faded in midway and fully visible at the end. After the slot is cleared, the alert should still exist midway through the fade and be gone once it settles. Clearing the slot during the fade-in deserves its own case, because it relies on how Transition handles interruption, and so does replacing one alert with another before its timeout.

For the back animation, a test can force a recomposition with the same component and check that a completed back gesture still reaches onBackClicked once. Swapping in a second component should route the gesture to the second one, which pins down the remember keys. The layout gain is best confirmed by comparing a keyboard animation in a layout trace with no alert present, since I have only reasoned about it from the code.

@@ -1,9 +1,12 @@
 /*
  * Builds the root screen from RootComponent's navigation state: Screen composes the animated child
  * stack first, then the overlay, modal and alert layers, all inside AppTheme. Each layer
- * subscribes to its own slot with subscribeAsState, so it recomposes only when that slot changes
- * and shows nothing while the slot is empty. The alert layer starts DelayedAction for each new
- * alert, so alerts dismiss themselves after their timeout. ViewModelHost reruns ViewModelEffect on
+ * subscribes to its own slot with subscribeAsState, so it recomposes when that slot changes and
+ * shows nothing while the slot is empty. The alert layer starts DelayedAction for each new alert,
+ * so alerts dismiss themselves after their timeout. Its animated container is composed only while
+ * an alert is shown or fading, so the layer also recomposes when its transition settles. The back
+ * animations of the child stack are built once per component and reused across recompositions.
+ * ViewModelHost reruns ViewModelEffect on
  * each new settings state, and only while an activity is present. LoadingScreen shows a centered
  * message on the themed background.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -60,6 +64,23 @@
 import dialogs.ErrorDialogEvent
 
 /**
+ * Marks a layer as its own traversal group. Shared by the overlay, modal and alert layers, so the
+ * modifier is not rebuilt on each recomposition.
+ */
+private val TraversalGroupModifier = Modifier.semantics { isTraversalGroup = true }
+
+/**
+ * Modifier of the alert container. The padding follows the safe drawing insets, including the
+ * keyboard, so the container is laid out again on each frame in which those insets move.
+ */
+private val AlertLayerModifier = Modifier.safeDrawingPadding().then(TraversalGroupModifier)
+
+/**
+ * Enter animation of the overlay layer. It is immutable, so one instance serves every overlay.
+ */
+private val OverlayEnterTransition = fadeIn()
+
+/**
  * Hosts the root child stack with predictive back animation support.
  *
  * A predictive back animation wraps a second one, which falls back to a fade and scale stack animation.
@@ -81,17 +102,22 @@
         component.childStack,
         // Layout applied by the host (size, alignment, etc.).
         modifier,
-        predictiveBackAnimation(
-            backHandler = component.backHandler,
-            fallbackAnimation = predictiveBackAnimation(
+        // Remembered, so a recomposition with the same component passes the same animation instance
+        // to the host. The animations hold the component's back handler and callback, so both the
+        // component and its handler are keys.
+        remember(component, component.backHandler) {
+            predictiveBackAnimation(
                 backHandler = component.backHandler,
-                fallbackAnimation = stackAnimation(fade() + scale()),
-                selector = { initialBackEvent, _, _ -> materialPredictiveBackAnimatable(initialBackEvent) },
+                fallbackAnimation = predictiveBackAnimation(
+                    backHandler = component.backHandler,
+                    fallbackAnimation = stackAnimation(fade() + scale()),
+                    selector = { initialBackEvent, _, _ -> materialPredictiveBackAnimatable(initialBackEvent) },
+                    onBack = component::onBackClicked
+                ),
+                selector = { initialBackEvent, _, _ -> androidPredictiveBackAnimatable(initialBackEvent) },
                 onBack = component::onBackClicked
-            ),
-            selector = { initialBackEvent, _, _ -> androidPredictiveBackAnimatable(initialBackEvent) },
-            onBack = component::onBackClicked
-        )
+            )
+        }
     )
 
 }
@@ -108,26 +134,37 @@
     // changes.
     val shared = component.alertSlot.subscribeAsState()
 
-    val alert = shared.value.child?.instance
+    val child = shared.value.child
+
+    val alert = child?.instance
 
     // Keyed on the alert instance, so a new alert cancels the pending wait and starts a fresh one.
-    // When the alert becomes null the effect also restarts, and DelayedAction then returns at
-    // once.
-    LaunchedEffect(alert) {
-        // DelayedAction reads the slot value when it starts, so it sees the alert that triggered
-        // this launch.
-        DelayedAction(shared)
-    }
-
-    // The transition is keyed on the slot child and cross-fades between alerts.
-    // ComposeContentFactory1 draws nothing for a null child, so the last alert fades out to empty
-    // content.
-    AnimatedContent(
-        targetState = shared.value.child,
-        modifier = Modifier.safeDrawingPadding().semantics { isTraversalGroup = true },
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
-        content = ComposeContentFactory1
-    )
+    // When the alert becomes null the effect leaves the composition, which cancels the wait without
+    // launching another coroutine.
+    if (alert != null) {
+        LaunchedEffect(alert) {
+            // DelayedAction reads the slot value when it starts, so it sees the alert that
+            // triggered this launch.
+            DelayedAction(shared)
+        }
+    }
+
+    // The transition is keyed on the slot child and outlives the container below. It therefore
+    // knows that the previous state was empty, and the first alert still fades in.
+    val transition = updateTransition(targetState = child, label = "AnimatedContent")
+
+    // The container is composed only while an alert is shown or fading. An idle layer has no layout
+    // node, so moving insets, such as a keyboard animation, cause no work here. After a dismissal
+    // currentState keeps the old alert until the fade-out has finished.
+    if (child != null || transition.currentState != null) {
+        // Cross-fades between alerts. ComposeContentFactory1 draws nothing for a null child, so the
+        // last alert fades out to empty content.
+        transition.AnimatedContent(
+            modifier = AlertLayerModifier,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            content = ComposeContentFactory1
+        )
+    }
 
 }
 
@@ -151,7 +188,7 @@
             compo.config.title,
             compo.config.message,
             compo.onDismissed,
-            Modifier.semantics { isTraversalGroup = true },
+            TraversalGroupModifier,
             compo.config.primaryAction,
             compo.config.secondaryAction
         )
@@ -183,8 +220,8 @@
     // The overlay fades in and disappears with no exit animation.
     AnimatedChildOverlay(
         child,
-        Modifier.semantics { isTraversalGroup = true },
-        fadeIn(),
+        TraversalGroupModifier,
+        OverlayEnterTransition,
         ExitTransition.None,
         content = ComposeContentFactory
     )
